When a reviewer submits a decision on a video and the request fails, the detail screen stays open and says nothing. The reviewer cannot tell a failed submission from a slow one, and may leave believing the audit is done. A failed submission should be announced on the detail screen, with a choice between sending the same decision again, objection text included, and dismissing the message to stay on the page. At most one such prompt should be open at a time, and none should remain once a submission succeeds. The success behaviour stays as it is.

The presenter sends a decision through setVideoAudit, which takes the id, audit_status and audit_objection. On success the reviewer gets the message 审核成功, an event goes out and the detail activity finishes. On failure onErrorListener is called and its body is empty. The class comment says so openly: a failed call leaves the screen open and shows nothing from here. So the only sign of failure is that nothing happens, which looks the same as a request still under way.

That matters more here than on a screen that merely loads data. The decision is the whole purpose of the page, and a reviewer who sees no reaction may well go back, leaving the video unaudited. The objection text makes it worse, because it is typed by hand and I would not want anyone to write it twice. All three values are already parameters of the failing call, so the error callback can offer to repeat exactly that call.

I choose a dialog with two buttons over a passing message. A short message would report the failure but leave the reviewer to find the button again, and it can be missed. SnackbarUtils is used here only through showSucceed, and I do not want to assume a matching failure method or dress a failure up as a success. The platform AlertDialog needs nothing beyond a context. An automatic resend is the other candidate, but it could repeat a submission without the reviewer knowing, so the resend should be their choice.

The wording has to be careful. An error such as a timeout does not prove that the server rejected the decision; the response may simply have been lost. The dialog therefore says the result may not have been submitted and asks whether to submit again. Resending the same id with the same status and objection is probably harmless, though how the server treats a repeated audit still has to be checked. I leave the ApiException text out, since I cannot be sure it is fit for a reviewer to read.

Take setVideoAudit(41, 3, "画面模糊") with the network down. Today the error callback runs, does nothing, and the reviewer is left with an unchanged page. Afterwards the dialog titled 审核提交失败 appears. Pressing 重新提交 calls setVideoAudit again with 41, 3 and "画面模糊"; if that works, the ordinary success path runs, and if it fails, the dialog comes back. Pressing 取消 closes it and sends nothing. With setVideoAudit(41, 2, "") the same happens, and the empty objection is passed on as it is.

A request can fail after the reviewer has already left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I check both states first and stay silent in that case, since there is no page left to show it on. The program constructs this presenter with the detail activity as its view, so getContext probably returns that activity. If it ever returned something that is not an Activity, the dialog would be skipped instead of crashing, and it is worth confirming on a device that it does appear.

Two submissions can also overlap, because setVideoAudit does nothing to stop a second call while the first is pending. If both fail, two dialogs would stack up, so I keep a reference to the current one and dismiss it before showing the next. If one fails and the other succeeds, the dialog would still be open while the activity finishes, which leaks its window and offers a pointless resend. Hence the success callback dismisses it first. Dismissing a dialog that the reviewer has already closed has no effect, so the reference needs no separate clean-up after a button press.

For callers, setVideoAudit keeps its name, parameter types and return type. I mark its parameters final because the anonymous error callback now captures them, and that compiles whichever Java level the module is set to; it makes no difference to anyone calling the method. The click listener is an anonymous class too, in keeping with the request callback. The class comment becomes false with this change and has to describe the new failure path, while the completion callback stays empty.

A test should pin down that a failed call opens one dialog, that its positive button repeats the request with an identical id, audit_status and audit_objection, and that the negative button sends nothing. It should also cover a failure arriving after the activity has started finishing, where no dialog may appear, and a success arriving while a dialog from an earlier failure is open, where the dialog must close before the success message shows.

@@ -2,11 +2,16 @@
  * Sends the reviewer's decision to the server. setVideoAudit puts id, audit_status and
  * audit_objection into a map and calls the supplier service obtained from the retrofit manager,
  * using the default schedulers. On success it shows a message, posts an event on the bus, and
- * finishes the detail activity. The completion and error callbacks are empty, so a failed call
- * leaves the screen open and shows nothing from here.
+ * finishes the detail activity. A failed call leaves the screen open and shows a dialog from which
+ * the reviewer can send the same decision again or stay on the page. The completion callback is
+ * empty.
  */
 package com.news.community.activity.homeredesign.video_review.detail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -31,6 +36,8 @@
 
 
     private TimePickerView pvTime;
+    // The dialog of the latest failed submission, null until a submission fails.
+    private AlertDialog auditRetryDialog;
 
     VideoReviewDetailPresenter(VideoReviewDetailContract.View view) {
         super(view);
@@ -42,9 +49,9 @@
 
     /**
      * audit_status arrives as 2 or 3 from the activity, and audit_objection may be empty when
-     * approving.
+     * approving. If the call fails, the reviewer is offered to send the same three values again.
      */
-    public void setVideoAudit(int id, int audit_status, String audit_objection) {
+    public void setVideoAudit(final int id, final int audit_status, final String audit_objection) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("audit_status", audit_status);
@@ -58,6 +65,8 @@
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onNextListener(Object o) {
+                        // An overlapping submission may have failed and left its dialog open.
+                        dismissAuditRetryDialog();
                         SnackbarUtils.getInstance().showSucceed(VideoReviewDetailPresenter.this.getContext(), "审核成功");
                         // The event carries a Bundle with type 0 under the tag
                         // "video_review_screening", so subscribers on that tag learn that an audit
@@ -79,7 +88,42 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        showAuditRetryDialog(id, audit_status, audit_objection);
                     }
                 });
     }
+
+    /**
+     * Tells the reviewer that the submission failed and offers to send the same decision again.
+     * Shows nothing when the screen is already closing.
+     */
+    private void showAuditRetryDialog(final int id, final int audit_status, final String audit_objection) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissAuditRetryDialog();
+        auditRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("审核提交失败")
+                .setMessage("审核结果可能未提交成功，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVideoAudit(id, audit_status, audit_objection);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAuditRetryDialog() {
+        if (auditRetryDialog != null) {
+            auditRetryDialog.dismiss();
+            auditRetryDialog = null;
+        }
+    }
 }
